The shape builder only knows one fade: the global alpha shared by everything drawn at that moment. A caller that wants one batch or one shape to fade in or out has no way to do so except rewriting every colour's alpha byte before adding vertices, or changing the global value and restoring it afterwards. The builder should take its own alpha, which stacks on the global one and lasts until the builder is reset, so a fade never leaks into the next shape. When the combined fade leaves nothing visible, nothing should be submitted at all.

Today the builder collects vertices into parallel arrays and, in submit, copies the colours. If Render2D.globalAlpha is below 1, it scales each colour's alpha byte by that value and leaves RGB alone. That global value is the only fade there is. It is static and shared, so it suits a whole screen fading but not a single element. A batch that should fade on its own would have to tweak the global value around its submit, or pre-multiply every colour passed to quad and triangle.

I want the builder to carry its own alpha and multiply it into the global one at submit time. The scaling loop already works per vertex on the alpha byte. So the natural change is to feed that loop a combined factor instead of the bare global value, with no second pass. The other obvious route is to scale colours as they enter vertex(). I reject it because the alpha could then change between vertices of one mesh, which makes a fade depend on call order. It would also mean rounding twice whenever the global alpha applies too.

The fade has to live with the builder's lifetime. reset() is how every caller starts: the one-shot builder is taken through BUILDER.reset() for each shape, and a batch starts from BATCH_BUILDER.reset(). So reset() will put the alpha back to 1. A fade set for one batch then cannot bleed into the next shape that reuses the same static builder. The setter returns the builder, like reset(), so a caller can chain it.

On input, values outside [0, 1] are clamped, so 1.5 behaves as 1 and -0.2 as 0. NaN is the awkward case. Math.min and Math.max would carry it through, and a NaN factor would compare false against both the skip test and the scale test, leaving the mesh silently opaque. So the setter throws IllegalArgumentException for NaN rather than guessing.

In submit, the combined factor is computed right after the empty check. If it is 0 or below, submit returns before doing any bounds work or allocating copies, since a fully transparent mesh only costs a GUI element and draws nothing. This is a visible difference for one existing case: a global alpha of 0 used to submit a mesh whose alpha bytes were all 0, and now submits nothing. The picture on screen is the same, and this is the behaviour the task asks for. When the factor is 1 or more, the colours are copied unchanged, exactly as before with a global alpha of 1. Render2D.globalAlpha is probably always within [0, 1], so the product stays in range too.

For a worked example, take a quad whose four colours are 0xffff0000. With the global alpha at 1 and no builder fade, the factor is 1 and the output stays 0xffff0000 both now and after the change. With the global alpha at 0.5 and the builder alpha at its default of 1, the factor is 0.5. The byte becomes round(127.5) = 128, so the output is 0x80ff0000, which is identical to what the current lines produce. With both the global alpha and the builder alpha at 0.5, today's code has no way to express the second half and yields 0x80ff0000. The new code uses 0.25 and yields round(63.75) = 64, giving 0x40ff0000. With the builder alpha at 0, the new submit returns before adding anything to guiRenderState.

Nothing else in the file needs to move. The bounds calculation, the pose copy and the scissor intersection do not depend on colour. The vertex arrays are untouched, and the comments on copying and growth stay true. The comment on the scaling loop gives the 0.5 example, so I rewrite it around the combined factor. It keeps the 128 example and adds the 64 one. The field's doc states the range and the reset behaviour.

A test should pin the following. The default path is byte-for-byte what it was for several global alphas. The two factors multiply, giving 0xff to 64 at 0.5 and 0.5. reset() brings the alpha back to 1 after a faded submit. Clamping handles 1.5 and -0.2. NaN throws. A zero builder alpha, or a zero global alpha, adds no element. The test should also check that a submit with the fade at 0 still leaves the builder reusable, with its vertices intact until reset.

@@ -19,9 +19,27 @@
     private float[] xy = new float[256];
     private int[] colors = new int[128];
     private int count;
+    /**
+     * Fade for this mesh alone, in [0, 1]; it multiplies {@link Render2D#globalAlpha} at submit
+     * time and returns to 1 on every reset().
+     */
+    private float alpha = 1f;
 
     ShapeBuilder reset() {
         count = 0;
+        alpha = 1f;
+        return this;
+    }
+
+    /**
+     * Fades everything this builder submits until the next reset(), on top of the global alpha.
+     * Values outside [0, 1] are clamped, e.g. 1.5 acts as 1 and -0.2 as 0; NaN is rejected.
+     */
+    ShapeBuilder alpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -46,6 +64,10 @@
     /** Submits a copy of the mesh, clipped to the current scissor; the builder may be reused at once. */
     void submit(GuiGraphicsExtractor graphics) {
         if (count == 0) return;
+        // The builder's own fade stacks on the global one; with nothing left visible, nothing is
+        // submitted.
+        float fade = Render2D.globalAlpha * alpha;
+        if (fade <= 0f) return;
         // The bounds are taken in local coordinates and only then moved through the pose.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
@@ -67,11 +89,12 @@
             if (bounds == null) return;
         }
         int[] out = Arrays.copyOf(colors, count);
-        if (Render2D.globalAlpha < 1f) {
+        if (fade < 1f) {
             for (int i = 0; i < count; i++) {
-                // Only the alpha byte is scaled, e.g. 0xff at 0.5 becomes round(127.5) = 128; RGB
-                // is kept.
-                out[i] = (Math.round((out[i] >>> 24) * Render2D.globalAlpha) << 24) | (out[i] & 0x00ff_ffff);
+                // Only the alpha byte is scaled by the combined fade, e.g. 0xff at 0.5 becomes
+                // round(127.5) = 128, and at a global 0.5 with a builder alpha of 0.5 (0.25)
+                // round(63.75) = 64; RGB is kept.
+                out[i] = (Math.round((out[i] >>> 24) * fade) << 24) | (out[i] & 0x00ff_ffff);
             }
         }
         // Both arrays are copied to count, so reset() and new vertices cannot change what was
